The GetComponent logic node only fires its success signal when the object on the simobj input has a component of the chosen class. When the object is missing or lacks that component, nothing fires and the flow silently ends at the node. A graph cannot branch on that case, for example to fall back to another object or to report the problem. The node should fire a separate "fail" signal whenever success does not fire. Graphs that were saved before this change must still load and keep their links.

Today execute reads the SimulationObject from objectPin through LogicUtils.getFrom and asks it for the component of componentType. If both exist, it signals successPin. Otherwise it does nothing, as its own comment says: no other pin is signalled, so flow stops at this node. The node therefore has only one outcome that a graph can see. Any logic that should run when the lookup fails cannot be attached to it. Separate nodes could test for null first, but that runs the same lookup twice and spreads one decision over several nodes.

The fix is a second signal output, labelled "fail". Each execution fires exactly one of success and fail. The condition is the plain negation of today's: fail fires when the object is null or when getComponent returns null. I keep a single fail pin rather than one per reason. The node's only job is to say whether the object has the component, and an object that isn't there has no component either. Two failure pins would make every caller wire both for the common case.

The pin has to go at the end of outputPins. Saved graphs are rebuilt by calling the constructor with the stored componentType, so the new pin appears on old graphs automatically. Links to output pins are probably stored by their position in the list, which still has to be checked in the serialisation code. Appending failPin after successPin and componentPin leaves the indices 0 and 1 exactly as before, so old links keep pointing at the same pins. I give the new pin the same class argument that successPin already uses for a signal output, componentType, so the OutputPin constructor is called in a way the file already relies on.

Execute and getValue must agree on what "has the component" means. If fail fires, a later read of componentPin should give null, and after success it should give the component. I move the lookup into one private helper that reads objectPin, returns null for a missing object and otherwise returns getComponent's result. Execute branches on that result and getValue returns it directly. The behaviour of getValue stays the same: null for no object, null for no component, the component otherwise. The old nested checks collapse into that helper. The comment that getValue ignores its outputPin argument stays true and stays. The header comment and the comment inside execute both describe the old single-outcome behaviour, so I rewrite them.

Two examples. If the simobj input is unconnected or resolves to something that is not a SimulationObject, getFrom gives null. Today execute fires nothing. With the change it fires failPin, and getValue still returns null. If the object holds a component of componentType, both today and afterwards successPin fires, failPin stays silent, and getValue returns that component instance.

Nothing else in the constructor changes. The label is still "to " plus the simple class name, and the input pins and their order are untouched. Callers that build the node with position and class, from the add dialog or from loading, keep working unchanged. They simply get one more output pin they may connect. The public pin fields keep their names, and failPin is added next to them as a public final field in the same style so UI code can refer to it.

A test should build the node with some component class and run it in three cases: with no object, with an object lacking the component, and with one that has it. It should check that fail fires in the first two cases and success in the third, and never both. It should also assert that outputPins has successPin at index 0, componentPin at index 1 and failPin at index 2. Finally, getValue should return null or the instance in step with the signal that fired.

@@ -1,8 +1,9 @@
 /*
  * Turns a simulation object from the simobj input into its component of the class chosen at
- * construction. execute only checks that such a component exists and fires success. getValue
- * repeats the same lookup to hand the component out, so the value read after success comes from a
- * fresh lookup on the object pin.
+ * construction. execute checks whether such a component exists and fires success when it does, or
+ * fail when the object is missing or lacks the component, so a graph can branch on either case.
+ * getValue runs the same lookup to hand the component out, so the value read after success comes
+ * from a fresh lookup on the object pin.
  */
 package no.zenriro.hvrc.vreng.logic.node;
 
@@ -23,6 +24,7 @@
     public final InputPin objectPin;
     public final OutputPin componentPin;
     public final OutputPin successPin;
+    public final OutputPin failPin;
     public final Class componentType;
 
     public GetComponent(double x, double y, Class componentType) {
@@ -37,29 +39,40 @@
         inputPins.addAll(Arrays.asList(setPin, objectPin));
         successPin = new OutputPin(Type.SIGNAL, this, componentType, "success");
         componentPin = new OutputPin(Type.DATA, this, componentType, "component");
-        outputPins.addAll(Arrays.asList(successPin, componentPin));
+        // The fail pin goes last so the positions of the older pins stay as they were for graphs
+        // saved before it existed.
+        failPin = new OutputPin(Type.SIGNAL, this, componentType, "fail");
+        outputPins.addAll(Arrays.asList(successPin, componentPin, failPin));
     }
 
     @Override
     public void execute(Logic logic, InputPin clickedPin) {
-        SimulationObject object = LogicUtils.getFrom(logic, objectPin, SimulationObject.class);
-        // No other pin is signalled, so when the object is missing or lacks the component, flow
-        // stops at this node.
-        if (object != null && object.getComponent(componentType) != null) {
+        // Exactly one of the two signal pins fires: success when the component is found, fail
+        // when the object is missing or lacks the component.
+        if (findComponent(logic) != null) {
             logic.signal(successPin);
+        } else {
+            logic.signal(failPin);
         }
     }
 
     @Override
     public Object getValue(Logic logic, OutputPin outputPin) {
         // The outputPin argument is not checked, so any query returns the component or null.
+        return findComponent(logic);
+    }
+
+    /**
+     * Reads the simulation object from the object pin and looks up its component of the chosen
+     * class, the same way for execute and getValue.
+     *
+     * @return the component, or null when there is no object or it has no such component
+     */
+    private Object findComponent(Logic logic) {
         SimulationObject object = LogicUtils.getFrom(logic, objectPin, SimulationObject.class);
-        if (object != null) {
-            Object componentInstance = object.getComponent(componentType);
-            if (componentInstance != null) {
-                return componentInstance;
-            }
+        if (object == null) {
+            return null;
         }
-        return null;
+        return object.getComponent(componentType);
     }
 }
